A screen can register an OnLoadMoreListener on the order recommendation list, but it never hears anything: paging starts and finishes in silence. Registered listeners should be told when a further page is about to be requested and when that request finishes, including when it fails, along with whether paging is over. Screens can then keep their own loading hints in step. First-page loads stay unannounced.

The setter stores its argument in onLoadMoreListener, and the interface declares loadMore and loadMoreComplete, so the contract is already there. What is missing is the dispatch. loadMore() goes straight to recommendGoodsManager.loadRecommendGoodsList, and its two callbacks only update the adapter's own state. A screen that registers a listener compiles, runs and gets nothing, which is worse than having no setter at all.

I put the start call at the top of loadMore() rather than at whatever triggers it. Every further-page request made through this method is then announced, and the announcement comes before the request even if the manager answers synchronously. The cost is that a listener whose loadMore calls back into the adapter's loadMore() would recurse without end. The adapter already sends the request itself, so such a listener would be wrong anyway, but nothing stops anyone writing one today because it never fires. I state this rule in the interface comment, and existing implementations still have to be checked for it.

For the finish I pass the adapter's loadMoreComplete field instead of the raw isListEnd. The present code sets the field from !isListEnd, so the two have opposite values, and the listener should get the one the adapter itself works with. Take a successful page with isListEnd false: today the field becomes true and the listener hears nothing; afterwards it gets loadMore() and then loadMoreComplete(true). With isListEnd true it gets loadMoreComplete(false). On failure the field is untouched, so a request that began with it false ends in loadMoreComplete(false), meaning paging can still be tried again. Reporting failure through the same method avoids a new interface method, which would break existing implementers, and still lets a screen hide its spinner.

Order matters inside onSuccess. The block catches every exception and prints it, so if the listener were told before setLoadMoreState(false), a throwing listener would leave the loading state set. I therefore notify last, once the footer and flag are settled. If applying the page itself throws, the loading flag stays set as it does now and the listener gets no finish call. That matches the footer, and I document it rather than change the error handling here. The first-page path uses a separate callback, and I leave it alone because the interface speaks of loading more.

Tests should use a fake manager and a recording listener. They should pin one start before one finish, the value passed for both settings of isListEnd, and false after a failure that starts from false. They should also check that the loading flag is already cleared when the finish call arrives, and that loadMore() works with no listener registered. One further case should have the listener throw from loadMoreComplete after a successful page and confirm that the loading flag is still false.

@@ -198,10 +198,15 @@
     }
 
     /**
-     * Exceptions while applying the page are printed and swallowed, and then the loading flag
-     * stays set. On failure only the flag is cleared, so a later idle at the bottom can try again.
+     * Tells the listener, then requests the next page. Exceptions while applying the page are
+     * printed and swallowed, and then the loading flag stays set and the listener is not told of
+     * the end. On failure the flag is cleared and the listener is told, so a later idle at the
+     * bottom can try again.
      */
     public void loadMore() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.loadMore();
+        }
         recommendGoodsManager.loadRecommendGoodsList(new RecommendGoodsManagerV2.Callback() {
             @Override
             public void onSuccess(List<SortGoodsDataList> data, boolean isListEnd) {
@@ -210,6 +215,8 @@
                     OrderRecommendGoodsAdapter.this.appendRecommendListDataV2(data);
                     setLoadMoreComplete(!isListEnd);
                     setLoadMoreState(false);
+                    // Last, so that a throwing listener cannot leave the loading flag set.
+                    notifyLoadMoreComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,8 +225,15 @@
             @Override
             public void onFailed(VipAPIStatus error) {
                 setLoadMoreState(false);
+                notifyLoadMoreComplete();
             }
         });
+    }
+
+    private void notifyLoadMoreComplete() {
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.loadMoreComplete(loadMoreComplete);
+        }
     }
 
     public void loadRecommmendGoodsList() {
@@ -290,10 +304,22 @@
         }
     }
 
+    /**
+     * Hears about further pages only; first-page loads are not reported.
+     */
     public interface OnLoadMoreListener {
 
+        /**
+         * Called just before the adapter requests the next page. The adapter sends the request
+         * itself, so implementations must not call its loadMore from here.
+         */
         void loadMore();
 
+        /**
+         * Called when the request has succeeded or failed, after the loading state is cleared.
+         * complete is the adapter's own flag: true means scrolling requests no further page. A
+         * failure leaves the flag as it was.
+         */
         void loadMoreComplete(boolean complete);
     }
 }
